Tapping the withdraw button always shows the loading dialog and sends the request, even when no card is selected, the amount is empty, zero or larger than the available balance, or the SMS code is missing. The user then waits for a server round trip to learn about a mistake the screen could spot at once. The screen should catch these cases itself and say what is wrong, before anything is sent.

Today the btnCommit branch of onViewClicked calls showLoadingDialog and hands bankCardId, the trimmed amount text and the trimmed code text straight to presenter.getwithdraw. Its comment says it outright: the server refuses what it does not accept. So an empty amount field, an amount of "0", an amount above allUnbindMoney, or an empty code all cost a full request. The user sees a spinner and then only whatever message getwithdrawError passes through. The screen already has everything it needs to judge these cases: the card row state, the entered texts and the unlocked balance in allUnbindMoney.

I want a private check that runs before the loading dialog and stops at the first problem with a toast. I show the toast through ToastUtil.showToast with Toast.LENGTH_SHORT, the way the rest of the screen does. For "is there a card" I use the visibility of rlBank rather than the contents of bankCardId. Apart from initViews hiding it at start, showMyBankCardNull is the one place that switches the card row on and off, and getMyBankCardSuccess always shows the row while setting the id, so the row being visible means a card was chosen. The amount is parsed with Double.parseDouble inside a try. Text that is not a number counts as zero, and the test is written as !(amount > 0) so that "NaN" is refused too. "Infinity" fails the balance comparison. The trimmed texts are read once and passed to both the check and presenter.getwithdraw, so the request gets exactly what it gets today whenever the check passes.

I prefer this to disabling the button through text watchers. That would need listeners on two fields plus updates whenever the card changes, and it still could not tell the user why the button does nothing. A toast naming the problem is clearer and stays within one click handler.

Some examples. With an empty amount, today the dialog shows and getwithdraw receives ""; with the check, the user gets "请输入正确的提现金额" and no request goes out. With balance 300.0 and amount "500", today the request is sent and the server refuses it; with the check, the user gets "提现金额不能超过可提现余额". With a card, "100" and code "123456" against a balance of 300.0, the flow stays as it is now. The balance comparison depends on allUnbindMoney being filled by MoneyPresenter.getMoney. That probably happens along with the card load; if it has not loaded yet, the field is 0.0 and any amount is refused. That is the cautious direction, but it is worth checking. The server still makes the final decision, for example on a wrong SMS code, so the comment above the call has to say that local checks come first and the server refuses the rest.

A test should cover these cases. No card row refuses the request. "", ".", "0" and "-5" are refused as bad amounts. An amount equal to allUnbindMoney passes, and one just above it is refused. An empty code is refused. In every refused case the loading dialog never shows.

@@ -191,12 +191,47 @@
                 etMoney.setSelection(etMoney.getText().length());
                 break;
             case R.id.btnCommit:
+                String money = etMoney.getText().toString().trim();
+                String code = etCode.getText().toString().trim();
+                if (!checkWithdraw(money, code)) {
+                    break;
+                }
                 showLoadingDialog();
-                // MoneyPresenter takes the card id first, then amount and SMS code; the server
-                // refuses what it doesn't accept.
-                presenter.getwithdraw(bankCardId, etMoney.getText().toString().trim(), etCode.getText().toString().trim());
+                // MoneyPresenter takes the card id first, then amount and SMS code; checkWithdraw
+                // has stopped what can be judged here, the server still refuses the rest.
+                presenter.getwithdraw(bankCardId, money, code);
                 break;
         }
+    }
+
+    /**
+     * Checks card, amount and SMS code before anything is sent; shows a toast for the first
+     * problem found and returns false.
+     */
+    private boolean checkWithdraw(String money, String code) {
+        if (rlBank.getVisibility() != View.VISIBLE) {
+            ToastUtil.showToast("请先选择或绑定银行卡", Toast.LENGTH_SHORT);
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (!(amount > 0)) {
+            ToastUtil.showToast("请输入正确的提现金额", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (amount > allUnbindMoney) {
+            ToastUtil.showToast("提现金额不能超过可提现余额", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (code.length() == 0) {
+            ToastUtil.showToast("请输入短信验证码", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
     }
 
     @Override
